The calendar reminder manager answers "are both calendar permissions granted?" in two different ways. The dialog decision hard-codes the two permissions one by one. The permission step loops over the permission array to build a list it only counts. The preference key strings are also repeated as bare literals in more than one method. Every permission path ends in the same "write from now" call, and the success tally is written clumsily. Each check and key should be stated once, so the dialog decision and the request path cannot drift apart. Behaviour, stored keys and caller-facing methods stay exactly as they are.

Today the class decides twice, in two unrelated ways, whether the calendar permissions are held. In isShowCalendarDialog the check is a hand-written conjunction of ActivityCompat.checkSelfPermission for WRITE_CALENDAR and then READ_CALENDAR. In applyPermissionForCalendar it is a loop over mPermissions with ContextCompat.checkSelfPermission. That loop collects the missing entries into an ArrayList that is only ever asked for its size. Both describe the same pair of permissions, but nothing ties them together. If someone changed mPermissions, the dialog decision would quietly keep checking the old pair.

The root of this is that "all calendar permissions are granted" has no name in the class. I want one private instance method, hasCalendarPermissions, that walks mPermissions and returns false at the first entry that is not PERMISSION_GRANTED. Both isShowCalendarDialog and applyPermissionForCalendar then ask that one question. It is an instance method because mPermissions is an instance field and both callers are instance methods. ActivityCompat inherits checkSelfPermission from ContextCompat in the support library, so switching the dialog check to ContextCompat calls the same code. Once the conjunction goes, the ActivityCompat import is unused and can be dropped. The ArrayList import goes the same way once the throwaway list does. List stays, because requestPermission's callback still takes List parameters.

The order of checks stays as it is. mPermissions lists WRITE_CALENDAR before READ_CALENDAR, the same order as the old conjunction. The old && stopped at the first denied permission, and so does the new early return. The old loop in applyPermissionForCalendar checked every entry even after finding one missing. The new method stops early, but checkSelfPermission only reads state, so the result is the same. mPermissions is a public, non-final field. Probably nothing reassigns it, and after this change the dialog decision follows it just as the request path already does. I extend the field's comment to say that the grant check reads these same entries.

With the helper in place, the tail of isShowCalendarDialog becomes a single expression: return !hasCalendarPermissions(context) || !PrefUtil.getKeyBoolean(..., false). The old shape was "if both granted, return not-written; otherwise return true". When permissions are missing the left side is already true. When they are granted the result is exactly the negated has-written flag. The comment about falling through no longer describes the control flow, so I reword it to keep only the two outcomes it states.

Take the state has-shown true, not-show-again false, WRITE_CALENDAR granted, READ_CALENDAR denied. The old lines fail the conjunction on the second check and return true. The new lines get false from the helper at READ_CALENDAR, so !false makes the expression true. Now take both permissions granted and key_has_write_calendar true. The old code returns !true, which is false. The new expression is !true || !true, which is also false. The early returns for has-shown unset and not-show-again set are untouched, so the value the unit test asserts false stays false for the same stored state.

applyPermissionForCalendar had two else branches calling the same addMultiCalendarEvent, one for below API 23 and one for all granted. These fold into one condition: request only when the SDK is at least M and hasCalendarPermissions is false, and write in every other case. The "Below API 23" comment stays, because that branch still writes without any runtime check. I keep the SDK guard rather than moving it into the helper. isShowCalendarDialog never had that guard, and putting it in the helper would change what the dialog decision sees on old platforms. requestPermission still receives the whole mPermissions array, as its comment says. Its completion check compares granted.size() to permissions.length, and I leave that alone.

All three write sites spelled out addMultiCalendarEvent(context, System.currentTimeMillis(), cashStr): the two branches above and the onRequestComplete callback. I add a private static addCalendarEventsFromNow(context, cashStr) that makes that call. It has to be static because requestPermission is static and its anonymous PermissionListener calls it. A private static method of the outer class is reachable from there. addMultiCalendarEvent itself stays public static with the same signature, since other code may call it with its own start time.

I give the three preference keys private constants: PREF_KEY_HAS_SHOWN_DIALOG, PREF_KEY_NOT_SHOW_AGAIN and PREF_KEY_HAS_WRITE_CALENDAR. Their values are the exact strings in use now, key_has_show_calendar_reminder_dialog, key_calendar_reminder_dialog_not_show_again and key_has_write_calendar. Preferences already saved on devices therefore keep meaning the same thing. The write flag is the important one: addMultiCalendarEvent stores it and isShowCalendarDialog reads it, and a typo in either literal would silently break the pairing. The other two keys are probably written by the dialog itself, which has its own literals. That is why the constants stay private and unchanged in value, and are not pushed on other files.

In addMultiCalendarEvent, the success tally reads "if (isSuccess || result) result = true;". That is a roundabout way of saying result |= isSuccess. I fold the insert call into result |= CalendarProviderUtil.add(...). The non-short-circuit compound operator still evaluates the insert on every iteration, so all thirty days are still written after the first success. I add a one-line comment saying so, because a reader might otherwise wonder whether || semantics would skip later inserts. The comment above result still holds: the first success turns it true and it stays true.

Suppose the inserts fail on the first two days and succeed only on the third. Under the old lines result stays false for i = 0 and 1, becomes true at i = 2 and stays true. Under the new lines false | false keeps it false, then false | true makes it true, and later failures cannot clear it. All thirty add calls happen in both versions. The flag, the toast "每日提醒已开启成功" and the write_calendar_end event follow exactly as before.

I also considered folding the title and content strings, or the 10:10 time fields, into constants. They are not duplicated anywhere in these lines, so that would be churn, not removal of duplication. I also left the showCalendarDialog stat map and the dialog construction alone. They appear once and carry no repeated logic.

The callers all go through getInstance() and showCalendarDialog with a context, a formatted amount and a source string, and one test calls isShowCalendarDialog directly. None of these signatures change. The public mPermissions field, the SOURCE_* constants, requestPermission and addMultiCalendarEvent keep their names and types. Nothing a caller passes today behaves differently.

A test should pin down the decision table of isShowCalendarDialog across the permission states. With has-shown set and not-show-again unset, it should return true whenever either permission is denied, whatever the written flag says. With both permissions granted it should return the negation of key_has_write_calendar. Another case should drive addMultiCalendarEvent with an add stub that succeeds only on a later day. It should assert that the write flag is still stored, and that the stub was called thirty times with consecutive dates.

What stays put is worth stating too. The permission request still happens only on API 23 and above, and only when something is missing. The write after a grant still needs granted.size() to equal the requested array's length. The event texts still concatenate cashStr as it is. Dialog visibility still depends on the same three stored booleans.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
@@ -26,7 +25,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +37,8 @@
     /**
      * Both calendar permissions. requestPermission receives this whole array, so entries already
      * granted are requested again too, and its completion check compares the granted count to this
-     * array's length.
+     * array's length. hasCalendarPermissions checks these same entries, in this order, both for the
+     * dialog decision and before requesting.
      */
     public String[] mPermissions = new String[]{
             Manifest.permission.WRITE_CALENDAR,
@@ -51,6 +50,13 @@
     public static final String SOURCE_DAILY_BONUS = "daily_bonus";
     public static final String SOURCE_BIG_BONUS = "big_bonus";
 
+    /**
+     * Stored preference keys. Their values are already saved on devices and must not change.
+     */
+    private static final String PREF_KEY_HAS_SHOWN_DIALOG = "key_has_show_calendar_reminder_dialog";
+    private static final String PREF_KEY_NOT_SHOW_AGAIN = "key_calendar_reminder_dialog_not_show_again";
+    private static final String PREF_KEY_HAS_WRITE_CALENDAR = "key_has_write_calendar";
+
     private CalendarReminderManager() {
 
     }
@@ -85,24 +91,19 @@
     public boolean isShowCalendarDialog(Context context) {
         // While the has-shown flag is unset, the dialog is shown regardless of the opt-out flag or
         // permission state.
-        if (!PrefUtil.getKeyBoolean("key_has_show_calendar_reminder_dialog", false)) {
+        if (!PrefUtil.getKeyBoolean(PREF_KEY_HAS_SHOWN_DIALOG, false)) {
             return true;
         }
 
         //勾选了不再显示，则不再显示
-        if (PrefUtil.getKeyBoolean("key_calendar_reminder_dialog_not_show_again", false)) {
+        if (PrefUtil.getKeyBoolean(PREF_KEY_NOT_SHOW_AGAIN, false)) {
             return false;
         }
 
         // With both permissions granted, the dialog shows only if no reminders have been written
-        // yet. With either permission missing, control falls through and the dialog shows again.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-
-            return !PrefUtil.getKeyBoolean("key_has_write_calendar", false);
-        }
-
-        return true;
+        // yet. With either permission missing, the dialog shows again.
+        return !hasCalendarPermissions(context)
+                || !PrefUtil.getKeyBoolean(PREF_KEY_HAS_WRITE_CALENDAR, false);
     }
 
     /**
@@ -135,21 +136,27 @@
      */
     public void applyPermissionForCalendar(Context context, String cashStr) {
         // Below API 23 permissions cannot be missing at run time, so events are written directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> ungrantedPermissions = new ArrayList<>();
-            for (int i = 0; i < mPermissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(context, mPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    ungrantedPermissions.add(mPermissions[i]);
-                }
-            }
-            if (ungrantedPermissions.size() > 0) {
-                requestPermission(context, mPermissions, cashStr);
-            } else {
-                addMultiCalendarEvent(context, System.currentTimeMillis(), cashStr);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCalendarPermissions(context)) {
+            requestPermission(context, mPermissions, cashStr);
         } else {
-            addMultiCalendarEvent(context, System.currentTimeMillis(), cashStr);
-        }
+            addCalendarEventsFromNow(context, cashStr);
+        }
+    }
+
+    /**
+     * Whether every entry of mPermissions is currently granted. Entries are checked in array order
+     * and the first missing one ends the check.
+     *
+     * @param context
+     * @return
+     */
+    private boolean hasCalendarPermissions(Context context) {
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,10 +184,21 @@
                 // Events are written only if every requested permission came back granted. Partial
                 // or full denial writes nothing and shows nothing.
                 if (granted.size() == permissions.length) {
-                    addMultiCalendarEvent(context, System.currentTimeMillis(), cashStr);
+                    addCalendarEventsFromNow(context, cashStr);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the daily reminders counting from the current moment, the start point used by every
+     * permission path.
+     *
+     * @param context
+     * @param cashStr
+     */
+    private static void addCalendarEventsFromNow(Context context, String cashStr) {
+        addMultiCalendarEvent(context, System.currentTimeMillis(), cashStr);
     }
 
     /**
@@ -212,14 +230,13 @@
 
         for (int i = 0; i < 30; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            boolean isSuccess = CalendarProviderUtil.add(context, calendar, title, content);
-            if (isSuccess || result)
-                result = true;
+            // The non-short-circuit |= still inserts every day after the first success.
+            result |= CalendarProviderUtil.add(context, calendar, title, content);
         }
         if (result) {
             // With this flag stored, isShowCalendarDialog returns false as long as both
             // permissions stay granted and the has-shown flag is set.
-            PrefUtil.setKey("key_has_write_calendar", true);
+            PrefUtil.setKey(PREF_KEY_HAS_WRITE_CALENDAR, true);
             ToastUtil.showMessage(BaseUtil.getAppContext(), "每日提醒已开启成功");
             StatRecorder.recordEvent("path_game_center", "write_calendar_end");
         }
